When a tracker entry has an interval that starts and ends on the same day, its status text prints the full date twice, for example a start and an end that both say March 3, 2015. The repeat makes the text long and hides the only part that differs, the hour. Show just the end time in that case; intervals crossing into another day must still show both dates.

The status text for an entry with an interval comes from a single formatter, built with a long date and a short time, and both ends go through it. Nothing compares startDate with expiredDate, so the end always repeats the whole date even when it tells the reader nothing new. The text goes into a short Toast on the map screen and into text views on the tracker screen, where a long line is awkward and the end hour is what people look for.

The fix belongs where the end is appended. If both dates exist and fall on the same calendar day, the end is formatted with a short time-only formatter; otherwise it keeps the existing one. I considered comparing elapsed time, treating anything under 24 hours as one day, but that is wrong for an interval crossing midnight: 11:00 PM to 1:00 AM would lose the fact that it ends tomorrow. Comparing formatted date strings would also work, yet it ties the decision to display text. Comparing year and day of year through Calendar says what is meant. Calendar and DateFormat instances obtained this way both use the device's default time zone, so the decision agrees with the dates actually printed.

Take a start of March 3, 2015, 9:00 AM and an end of March 3, 2015, 6:00 PM, in a US English locale. Today the end part is the word for "to" followed by the full March 3, 2015 date and 6:00 PM. With the new behaviour it is that word followed by 6:00 PM only, while the start part still carries the full date. If the end is March 4, 2015, 1:00 AM instead, the days differ and both parts read exactly as they do now.

The missing-date cases need care. With no start there is no printed day for a bare time to refer to, so an entry with only an end must keep its full date; the check therefore returns false when startDate is null. An entry with only a start never reaches the end branch. The year has to be part of the comparison, because March 3 of 2014 and March 3 of 2015 share a day of year. The comment describing the output also has to change, since it promises a long date for both ends.

Callers keep the same method and signature; the only difference they see is the shorter text for same-day intervals. A test should pin down a same-day interval, one crossing midnight by a couple of hours, the same day in two different years, and an entry with an end but no start. It should fix the default locale and time zone, because both the wording of the dates and the day boundary depend on them.

@@ -14,6 +14,7 @@
 import android.provider.BaseColumns;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.pelrano.NikaMonitoring.R;
@@ -151,17 +152,38 @@
 			// name or login.
 			return getResouceValue(context, "InstantWithUser").replace("$user_name$", operator);
 		}
-		// Other keys print the key's text, then " <from> <start>" and " <to> <end>" with a long
-		// date and short time; each part is skipped when its date is null.
+		// Other keys print the key's text, then " <from> <start>" and " <to> <end>"; each part is
+		// skipped when its date is null. Both use a long date and short time, except that the end
+		// shows its time alone when it falls on the same day as the start.
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 		StringBuilder result = new StringBuilder(getResouceValue(context, this.key));
 		if (this.startDate != null) {
 			result.append(" " + context.getString(R.string.from) + " " + df.format(this.startDate));
 		}
 		if (this.expiredDate != null) {
-			result.append(" " + context.getString(R.string.to) + " " + df.format(this.expiredDate));
+			DateFormat endFormat = df;
+			if (endsOnStartDay()) {
+				endFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+			}
+			result.append(" " + context.getString(R.string.to) + " " + endFormat.format(this.expiredDate));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether the interval starts and ends on one calendar day in the default time zone,
+	 * the zone the dates are displayed in. An interval with an open end or start never does.
+	 */
+	private boolean endsOnStartDay() {
+		if (this.startDate == null || this.expiredDate == null) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(this.startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(this.expiredDate);
+		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean isStarted() {
